The rich-text editing screen has a length label in its layout, but it never shows anything, so the user gets no sense of how long the block is. The save check is also too weak. It only refuses HTML that is literally empty, so a block that looks blank still gets saved and returned to the caller. Examples are a paragraph holding only a line break or only non-breaking spaces.

The screen should show a running count of the visible text and keep it current while the user types, undoes or redoes. Saving should refuse any block whose visible text is empty, using the same hint and refocus behaviour as today.

The activity injects a `TextView` named `tvlength` next to the editor. Nothing in `initViews` or any of the listeners ever writes to it, so the label the layout reserves for a length readout stays empty. The activity also has no notion of how much actual text the block holds. It only ever handles the block as an HTML string, from `tvcontent.getHtml()` or from `initialText`.

That same blind spot shows up in the save handler. The right title button reads `tvcontent.getHtml()` and refuses the result only when `StringUtils2.isEmpty(content)` is true. For a rich editor that test is nearly useless. An editor that has been touched and then cleared rarely hands back an empty string. It hands back markup such as `<p><br></p>` or `&nbsp;`, which is non-empty, so the check passes. The block then goes back under "data" with `RESULT_OK`, and the caller adds a block that renders as nothing. The existing comment claims "no empty block is returned", but that only holds for the literal empty string.

Both problems have one cause: there is no measure of visible text. So I want a single helper that turns HTML into a visible-character count. The counter display and the save check will both rely on it, and the two can never disagree. The user will never see a count of 0 and still be allowed to save, or see a positive count and be refused.

For the measure I use `android.text.Html.fromHtml(html).toString()`. It is part of the platform the activity is already built on, and it understands tags and entities far better than any regex I could write here. Its output needs cleaning in a few known ways. `&nbsp;` comes through as U+00A0, which `String.trim()` does not treat as whitespace, so I first map it to a plain space. Embedded objects such as images come through as U+FFFC. That character is not text, so I drop it. Paragraph and break tags produce leading and trailing newlines, so I trim the string and then strip the remaining `\r` and `\n`. Line breaks are layout, not characters the user typed. Finally I count code points rather than `char`s, so an emoji or other supplementary character counts as one and not two. Null or empty HTML short-circuits to 0 through `StringUtils2.isEmpty`, which the file already uses that way. This matters because `handleIntent` documents that `initialText` is null when the caller sent no "data".

Two examples. Take `<p>&nbsp;</p><br>`. Today `StringUtils2.isEmpty` says it is not empty and the block is returned. With the new measure, `fromHtml` yields a non-breaking space followed by newlines. The space becomes a plain space and the trim leaves an empty string, so the count is 0 and saving is refused with the `richvalue_text_hint` toast. The keyboard and focus go back to the editor as before. Now take `<b>你好</b> world`. The measure gives the text "你好 world", which is eight code points, so the label shows 8 and saving proceeds exactly as today, returning the unchanged HTML.

The harder question is when to refresh the label. This code never subscribes to content changes on the editor; beyond `setHtml` and `getHtml`, it only calls setup methods, formatting commands, `undo`, `redo` and `requestFocus` on `tvcontent`. I don't want to rely on a change callback whose existence and signature I would first have to check. So I poll instead. A `Runnable` reads `getHtml()`, updates the label, and reposts itself on a main-looper `Handler` every 500 ms. For a counter that is responsive enough and cheap. To keep the cost down, the label is only rewritten when the count actually changes. I track the last shown value in a field that starts at -1, so the first refresh always writes.

Polling needs lifecycle care. Otherwise the runnable keeps firing while the activity is in the background, or after it is finished, and holds onto the activity through the handler. I start it in `onResume` and remove it in `onPause`, and `onPause` always runs before the activity is destroyed. I declare both overrides `public`, the same way this class already declares `onCreate`. That is a legal widening of `Activity`'s protected methods and stays compatible whatever visibility the base class chose. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The callbacks then run on the UI thread, where touching `tvlength` and the editor is safe.

Starting and restarting go through one small method. It removes any pending run and posts a new one after a given delay, so there is never more than one refresher queued at a time. Undo and redo are the actions most likely to change the count abruptly. For them, the handlers ask for a refresh after a short 100 ms delay instead of waiting up to half a second. I deliberately don't read the HTML synchronously in those click handlers. The editor probably applies its commands asynchronously, and an immediate `getHtml()` could return the state from before the undo. After the quick refresh, the same runnable carries on at the normal interval.

For the initial value, I call the refresh with `initialText` right after `setHtml(initialText)` in `initViews`, rather than with `getHtml()`. The editor may not have finished loading the content yet, and reading it back could briefly show 0 for a block that isn't empty. Counting the incoming string directly shows the right number as soon as the screen appears. The first poll then takes over.

I considered simply tightening the save check to trim the HTML, or to test for a few known empty patterns like `<br>`. That would miss entity-only content, nested empty tags, and whatever variants the editor produces. It would also leave the counter with a different definition of "empty" than the save button. One shared measure is more robust and easier to reason about.

Bold, italic, underline, alignment, colour and font size change appearance but not characters, so their handlers stay as they are. The periodic refresh covers typing. Behaviour the caller notices stays the same. The result is still the raw editor HTML under "data" with `RESULT_OK`, and the left button still finishes without a result. The only difference is that visually blank content is no longer returned. I also update the comment above the save check so it describes the new rule instead of the literal-empty one.

One edge case is worth stating. A block holding only an image would now count as 0 and be refused. This screen is the text block editor, and its hint asks for text, so refusing a text block with no text is the intended outcome. Images are not expected here anyway.

A test should pin the measure down directly. Null and "" give 0. `<p><br></p>` and `&nbsp;&nbsp;` give 0. `a&nbsp;&nbsp;b` gives 4. A supplementary character counts as 1. Leading and trailing paragraph breaks do not change the count. On the activity side, a test should check three things: saving with blank-looking HTML leaves the activity open and sets no result, saving with real text returns the HTML unchanged, and after `onPause` no further refresh callbacks run.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
     public RichEditor tvcontent;
     //初始文本
     public String initialText;
+    //字数刷新间隔(毫秒)
+    private static final long LENGTH_REFRESH_INTERVAL = 500;
+    //撤销/重做后的字数刷新延迟(毫秒)
+    private static final long LENGTH_REFRESH_QUICK = 100;
+    //字数刷新
+    private final Handler lengthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lengthRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLength(tvcontent.getHtml());
+            lengthHandler.postDelayed(this, LENGTH_REFRESH_INTERVAL);
+        }
+    };
+    //已显示的字数,-1表示尚未显示
+    private int shownLength = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,30 @@
         tvcontent.setPadding(padding, padding, padding, padding);
         tvcontent.setPlaceholder(getString(R.string.richvalue_text_hint));
         tvcontent.setHtml(initialText);
+        // The initial count is taken from the incoming HTML, since the editor may not have
+        // finished loading it yet.
+        refreshLength(initialText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLengthRefresh(LENGTH_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // The count is only refreshed while the activity is in the foreground.
+        lengthHandler.removeCallbacks(lengthRefresher);
+        super.onPause();
+    }
+
+    /**
+     * 在指定延迟后刷新字数,之后按固定间隔继续刷新
+     */
+    private void scheduleLengthRefresh(long delay) {
+        lengthHandler.removeCallbacks(lengthRefresher);
+        lengthHandler.postDelayed(lengthRefresher, delay);
     }
 
     @Override
@@ -96,9 +138,10 @@
             @Override
             public void onClick(View v) {
                 String content = tvcontent.getHtml();
-                // Empty HTML is refused: the hint is shown as a toast and the keyboard and focus
-                // return to the editor, so no empty block is returned.
-                if (StringUtils2.isEmpty(content)) {
+                // HTML whose visible text is empty (tags, line breaks or non-breaking spaces
+                // only) is refused: the hint is shown as a toast and the keyboard and focus
+                // return to the editor, so no blank block is returned.
+                if (textLength(content) == 0) {
                     showToast(getString(R.string.richvalue_text_hint));
                     KeyboardUtil.showKeyboard(RichValueTextActivity.this, tvcontent);
                     tvcontent.requestFocus();
@@ -118,12 +161,14 @@
             public void onClick(View v) {
                 // Undo and redo use the editor's own history; this activity keeps none of its own.
                 tvcontent.undo();
+                scheduleLengthRefresh(LENGTH_REFRESH_QUICK);
             }
         });
         imgredo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvcontent.redo();
+                scheduleLengthRefresh(LENGTH_REFRESH_QUICK);
             }
         });
         imgb.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +239,32 @@
         });
     }
 
+    /**
+     * 刷新字数显示,字数不变时不重设文字
+     */
+    private void refreshLength(String html) {
+        int length = textLength(html);
+        if (length != shownLength) {
+            shownLength = length;
+            tvlength.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * 计算HTML中可见文字的字数
+     * 标签不计;不换行空格视作普通空格;图片等嵌入对象不计;
+     * 首尾空白和换行不计;代理对按一个字计
+     */
+    private static int textLength(String html) {
+        if (StringUtils2.isEmpty(html)) {
+            return 0;
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+        text = text.replace("\r", "").replace("\n", "");
+        return text.codePointCount(0, text.length());
+    }
+
 }
